The value picker dialog forgets what it is for whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The picker type, the pending distance and the minutes live only in plain fields. A recreated dialog therefore comes back untitled with an empty picker, and pressing OK saves nothing. The dialog should come back as the same picker, on the value the user had scrolled to, and OK should still save it. A host activity that handles the confirm callback itself should still be told after recreation, because a listener set from outside cannot survive.

Today every setting the dialog depends on arrives through setters that write straight into fields. setPickerType stores one of the codes 1 to 7 in pickerType. setPendingDecimal stores the distance that type 6 starts from. setMinutes turns seconds into whole minutes and copies them into both minutes and pendingMinutes. onCreateDialog then builds the views and the AlertDialog and calls setupPicker, which switches on pickerType to fill the title, range and starting value.

The trouble is the lifecycle of a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and hands back only its arguments bundle and its saved instance state. Plain fields start again at their defaults, so pickerType is 0. The class already documents what that means: any other value makes both setupPicker and saveValue do nothing. The recreated dialog has no title and a NumberPicker that nobody configured, and OK runs saveValue and falls through the switch without writing anything. The listener field is null too, so notifyListener is skipped.

newInstance already creates an empty Bundle and attaches it with setArguments, but nothing is ever put into it. That bundle is the natural place for what the caller configures. I want each setter to keep updating its field as it does now and also to record the value in the arguments. I will add a small helper that returns the existing arguments, or creates and attaches a bundle if the fragment was built without newInstance. Every known caller goes through newInstance, so the helper's creating branch should practically never run.

What the user changes while the dialog is open is a different kind of state and belongs in onSaveInstanceState. For types 6 and 7 the value change listeners move pendingDecimal and pendingMinutes, so both go into the outState. I also save valuePicker.getValue() and the year, month and day of datePicker whenever those views exist. The view fields are only assigned in onCreateDialog, so the save method checks them for null in case the state is saved before the dialog was ever built.

On the way back in, onCreateDialog reads the arguments first, then overrides pendingDecimal and pendingMinutes from the saved state, and only then continues with inflation and setupPicker. The order matters. setupPicker for type 6 takes its starting index from toPickerIndex(pendingDecimal), and for type 7 it starts at minutes. The arguments must be in place before it runs. After setupPicker has set each range, a separate restore step puts the exact saved selection back: valuePicker.setValue for types 1, 2, 3, 5, 6 and 7, and datePicker.updateDate for type 4. Restoring the raw index instead of recomputing it keeps imperial heights exact. Their picker value is an index into the list from UnitUtils.buildHeightList, not a number of centimetres. The same holds for type 6, whose value is an index into the 19 labels.

I prefer setting the selection explicitly after setupPicker over folding the saved value into the fields setupPicker already reads. The alternative would mean a special case in every branch, for example converting a saved pound value back to kilograms only to have setupPicker convert it to pounds again. One restore step after the ranges are known avoids that and cannot clash with the clamping setValue does. NumberPicker.setValue does not fire the OnValueChangeListener, which is why pendingDecimal and pendingMinutes are restored on their own rather than left to the listeners. The framework probably also restores the dialog's own view hierarchy afterwards. At worst that writes the same date into the DatePicker again, so it does no harm.

The listener is the one piece that cannot be kept: it is an object supplied by the caller, not something that fits in a Bundle. After recreation the field is null and a confirmation would go nowhere. notifyListener will keep its present behaviour when a listener is set. When none is set and the host activity implements OnConfirmListener, it will call the activity instead. The current hosts keep their listeners in fields rather than implementing the interface, probably, so for them nothing changes today. A host that wants the refresh after rotation can opt in by implementing it.

setPickerType's seven-way switch maps each accepted code to itself. A range check from 1 to 7 does the same thing more compactly and leaves one obvious place to record the type in the arguments. Any other argument still leaves the previous type untouched, and the javadoc keeps saying so. setMinutes stores the whole minutes it has already computed, not the raw seconds, so reading them back needs no division. Because pendingMinutes starts equal to minutes, reading the arguments sets pendingMinutes from the same value whenever the minutes key is present.

Take a worked example with weight. A caller uses setPickerType(1), the user scrolls to 82 and rotates the device. Today the recreated dialog has pickerType 0, no title and an unconfigured picker, and OK changes nothing. With the change, readArguments restores pickerType 1. setupPicker sets the range 15 to 300 in metric mode and the stored weight as the start, and the restore step moves the picker to 82. OK then compares 82 against the stored weight and writes it.

For voice feedback duration, the caller passes setMinutes(300), so minutes and pendingMinutes are 5, and the user scrolls to 12, which sets pendingMinutes to 12. Today a rotation leaves minutes, pendingMinutes and pickerType all at 0, and OK does nothing. With the change, minutes comes back as 5 from the arguments and pendingMinutes as 12 from the saved state. setupPicker starts at 5 and the restore step moves the picker to 12. OK calls setIntervalDuration(12) on the recreated VoicefeedbackSettingsActivity.

There are a few edge cases. A fragment whose type was never set keeps pickerType 0 after recreation as well. The restore step's switch has no case for it, so nothing is touched, matching what setupPicker and saveValue already do for unknown codes. For type 4 a restored date is set after setMinDate and setMaxDate, so the DatePicker still clamps it into range. If the bundle lacks the picker keys, the restore step checks containsKey and leaves the starting values from setupPicker alone.

Comments need to follow. The class header should say that the setters record their values in the arguments, that the edited selection survives recreation, and that a host implementing the callback is notified when no listener is set. The javadoc on pendingMinutes and pendingDecimal should say they are saved with the instance state, the notifyListener javadoc should describe the fallback, and setPickerType's javadoc should mention that accepted types are stored. The note in setupPicker that setPendingDecimal must be called before the dialog is created stays true.

A test should create the dialog through newInstance, set type 1, 6 or 7 with the matching setters and move the picker. It should save the instance state, build a fresh instance with the same arguments and the saved bundle, and then check the title, the picker value and what OK passes on. Other checks: an imperial height index round-trips unchanged, a birthday date round-trips, and a host activity implementing OnConfirmListener receives onConfirm when no listener was set.

@@ -2,10 +2,13 @@
  * Shows a dialog for editing one value at a time: the user's weight, height, maximum heart rate,
  * birthday or training background, or a voice-feedback distance or duration, chosen by pickerType.
  * Callers create it with newInstance and set the picker type, plus any pending distance or
- * minutes, before it is shown. onCreateDialog inflates the layout, builds the AlertDialog and
- * calls setupPicker, which fills the number or date picker from the stored profile and unit
- * setting. OK runs saveValue, which writes changed profile fields to the user object or passes
- * distance or duration to the host activity, and then the optional listener fires.
+ * minutes, before it is shown. The setters also record these in the fragment arguments, and the
+ * selection being edited is kept in the saved instance state, so a dialog recreated by the system
+ * comes back as the same picker on the same value. onCreateDialog inflates the layout, builds the
+ * AlertDialog and calls setupPicker, which fills the number or date picker from the stored profile
+ * and unit setting. OK runs saveValue, which writes changed profile fields to the user object or
+ * passes distance or duration to the host activity, and then the optional listener fires; when no
+ * listener is set, a host activity implementing OnConfirmListener is notified instead.
  */
 package fi.velvotro.beat.ui.homeview;
 
@@ -33,6 +36,20 @@
 public class ValuePickerDialog extends DialogFragment {
 
     private OnConfirmListener listener;
+
+    // Argument keys for what the caller configures before the dialog is shown.
+    private static final String ARG_PICKER_TYPE = "picker_type";
+    private static final String ARG_PENDING_DECIMAL = "pending_decimal";
+    private static final String ARG_MINUTES = "minutes";
+
+    // Instance state keys for what the user changes while the dialog is open.
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    private static final String STATE_DATE_YEAR = "date_year";
+    private static final String STATE_DATE_MONTH = "date_month";
+    private static final String STATE_DATE_DAY = "date_day";
+    private static final String STATE_PENDING_DECIMAL = "pending_decimal";
+    private static final String STATE_PENDING_MINUTES = "pending_minutes";
+
     /**
      * Codes 1 to 7 pick weight, height, max heart rate, birthday, training background, feedback
      * distance or feedback duration; any other value makes both setupPicker and saveValue do
@@ -47,7 +64,8 @@
     int minutes;
     /**
      * Holds the duration and distance being edited by types 7 and 6; change listeners update them
-     * and saveValue hands them to the activity.
+     * and saveValue hands them to the activity. Both are written to the saved instance state so
+     * an edit in progress survives recreation.
      */
     int pendingMinutes;
     double pendingDecimal;
@@ -71,6 +89,48 @@
         valuePickerDialog.setArguments(args);
 
         return valuePickerDialog;
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one if the fragment was built without
+     * newInstance.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Restores what the setters recorded, so a fragment rebuilt by the system through its empty
+     * constructor gets its picker type, distance and minutes back.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pickerType = args.getInt(ARG_PICKER_TYPE, pickerType);
+        pendingDecimal = args.getDouble(ARG_PENDING_DECIMAL, pendingDecimal);
+        if (args.containsKey(ARG_MINUTES)) {
+            minutes = args.getInt(ARG_MINUTES);
+            pendingMinutes = minutes;
+        }
+    }
+
+    /**
+     * Brings back the pending distance and duration edited before recreation; runs before
+     * setupPicker, which reads pendingDecimal for its starting index.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDecimal = savedInstanceState.getDouble(STATE_PENDING_DECIMAL, pendingDecimal);
+        pendingMinutes = savedInstanceState.getInt(STATE_PENDING_MINUTES, pendingMinutes);
     }
 
     /**
@@ -233,11 +293,16 @@
     }
 
     /**
-     * Runs only after saveValue on OK; a missing listener is skipped.
+     * Runs only after saveValue on OK. A listener set from outside is lost when the dialog is
+     * recreated, so without one a host activity implementing OnConfirmListener is told instead;
+     * otherwise nothing is notified.
      */
     void notifyListener() {
-        if (listener != null)
+        if (listener != null) {
             listener.onConfirm();
+        } else if (getActivity() instanceof OnConfirmListener) {
+            ((OnConfirmListener) getActivity()).onConfirm();
+        }
     }
 
     /**
@@ -311,43 +376,27 @@
 
     public void setPendingDecimal(double value) {
         pendingDecimal = value;
-    }
-
-    /**
-     * Takes seconds and keeps whole minutes by integer division: 90 gives 1 and 59 gives 0.
+        getOrCreateArguments().putDouble(ARG_PENDING_DECIMAL, value);
+    }
+
+    /**
+     * Takes seconds and keeps whole minutes by integer division: 90 gives 1 and 59 gives 0. The
+     * whole minutes are also stored in the arguments.
      */
     public void setMinutes(int seconds) {
         this.minutes = seconds / 60;
         this.pendingMinutes = minutes;
+        getOrCreateArguments().putInt(ARG_MINUTES, minutes);
     }
 
     /**
      * Only 1 to 7 are accepted; any other argument leaves the previous type, which is 0 by
-     * default.
+     * default. An accepted type is also stored in the arguments so a recreated dialog keeps it.
      */
     public void setPickerType(int pickerType) {
-        switch(pickerType) {
-            case 1:
-                this.pickerType = 1;
-                break;
-            case 2:
-                this.pickerType = 2;
-                break;
-            case 3:
-                this.pickerType = 3;
-                break;
-            case 4:
-                this.pickerType = 4;
-                break;
-            case 5:
-                this.pickerType = 5;
-                break;
-            case 6:
-                this.pickerType = 6;
-                break;
-            case 7:
-                this.pickerType = 7;
-                break;
+        if (pickerType >= 1 && pickerType <= 7) {
+            this.pickerType = pickerType;
+            getOrCreateArguments().putInt(ARG_PICKER_TYPE, pickerType);
         }
     }
 
@@ -357,6 +406,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Arguments first, then the user's pending edits, both before setupPicker reads them.
+        readArguments();
+        readSavedState(savedInstanceState);
+
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.number_picker_dialog, null);
 
@@ -384,6 +437,8 @@
         // Runs after the views and builder exist but before create, because it sets the title on
         // the builder and a title set after create would not reach the dialog.
         setupPicker();
+        // Puts back the exact selection from before recreation, now that the ranges are set.
+        restorePickerState(savedInstanceState);
         // Stops the pickers' inner text fields from taking focus, so values change only by
         // scrolling.
         valuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -391,6 +446,52 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PENDING_DECIMAL, pendingDecimal);
+        outState.putInt(STATE_PENDING_MINUTES, pendingMinutes);
+        // The views exist only once onCreateDialog has run.
+        if (valuePicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, valuePicker.getValue());
+        }
+        if (datePicker != null) {
+            outState.putInt(STATE_DATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Restores the raw picker index or date saved before recreation. The index is used as it
+     * stands, so imperial heights and distance labels come back without recomputing them; unknown
+     * picker types are left alone like in setupPicker.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch(pickerType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                if (savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+                    valuePicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+                }
+                break;
+            case 4:
+                if (savedInstanceState.containsKey(STATE_DATE_YEAR)) {
+                    datePicker.updateDate(savedInstanceState.getInt(STATE_DATE_YEAR),
+                            savedInstanceState.getInt(STATE_DATE_MONTH),
+                            savedInstanceState.getInt(STATE_DATE_DAY));
+                }
+                break;
+        }
+    }
+
     /**
      * Callback fired after the OK button has saved the value.
      */
